The arena loader opens the response stream for a character's arena teams but never closes it: not after a successful parse, not when no character is found, and not when parsing or the network fails. Each refresh of the arena screen can leave a connection or cache file handle open until garbage collection. The stream should be released on every outcome, before the cache is committed or rolled back. The cache should still be rolled back exactly once on failure, and every exception reported to the caller must stay as it is today.

Today `loadData` gets an `InputStream` from `AltNetwork.readUrl` and hands it to `Wow.parseSaxDocument` together with an `ArenaTeamSaxHandler`. It then either commits the cache or rolls it back. Nothing ever calls `close()` on that stream. The local `is` goes out of scope at the end of the try block whether parsing succeeded, returned false or threw. Whatever sits behind it, probably an HTTP entity stream and possibly a stream that also writes into the cache, stays open until the garbage collector finds it. On a screen the user refreshes often, that means leaked sockets and file handles.

The close has to happen on every path. The obvious minimal fix is to sprinkle `is.close()` next to each `cacheManager.rollback()` in the four catch clauses that have one and next to the commit. I don't want that. The catches are already five near-identical blocks, and the stream variable would have to be hoisted out of the try anyway so the catches can see it. More copies of the cleanup is exactly how one path gets forgotten. A `finally` block is the one place the language guarantees runs on every exit, so that is where the close belongs.

Once the close lives in `finally`, the rollback should move there too. Ordering matters. The cache manager is passed into `readUrl`, so the stream probably feeds the cache as it is read. Closing it after a rollback could mean writing to or flushing a cache entry that has just been discarded. So I release the stream first and only then decide the cache's fate. A `committed` flag set right after `cacheManager.commit()` returns tells the `finally` block whether to roll back. Every failure then rolls back exactly once, from one place. The individual `rollback()` calls in the catches go away, and so does the one in the no-character branch. That branch now simply throws `NoCharacterException`.

On the success path I close the stream explicitly before `commit()` and set `is` to null, so the `finally` block doesn't close it a second time. That keeps the order the same on both paths: stream released, then cache committed or rolled back. If `commit()` itself throws, `committed` stays false. The catch-all logs and throws a `ServerException`, and the `finally` block rolls back, which matches what the catch-all does today.

Closing can itself throw `IOException`. If that escaped from the `finally` block, it would replace the `CharDownloadException` the caller is waiting for, or turn a successful load into a failure. So the close goes through a small private static helper that ignores a null stream and swallows the `IOException`. By the time we close, the data has either been parsed or the load has already failed, so there is nothing useful to do with a close error. This needs `java.io.IOException` imported. The helper is private, so no other class is affected.

The `CharDownloadException` catch stays. It still stops the `NoCharacterException` from being rewrapped as a `ServerException` by the catch-all. Its comment says the cache "was already rolled back", which is no longer true at that point, so I reword it to describe the rollback that follows in `finally`. The file header says every failure rolls the cache back. That stays true, and I add that the stream is closed on every path. The comment above the `carLoaded` check also needs a clause saying the discard now happens in `finally`.

Here is a successful load. Today the parse returns true, `commit()` runs, and the method returns with the stream still open. With the change, the parse returns true, the helper closes the stream, `commit()` runs, `committed` becomes true, and `finally` finds `is` null and skips the rollback. The caller sees the same normal return as before.

Now suppose the handler throws a `SAXException` whose message is "errorhtml". Today the catch rolls back, logs the maintenance message and throws `MaintenanceException`, and the stream leaks. With the change, the catch logs and throws the same `MaintenanceException`. On the way out, `finally` closes the stream and rolls back once. If the parse instead returns false, the caller still gets `NoCharacterException` and the cache is still discarded. The only difference in side effects is that the rollback now runs after the log line rather than before it. Nothing reads the cache in between, so that shouldn't matter.

A test with a mock `CacheManager` and a stream that records `close()` should pin down four things. The stream is closed exactly once for a true parse, a false parse, a SAX error and a network error. `commit()` is called only on success and `rollback()` exactly once on each failure. The close happens before either cache call. A stream whose `close()` throws must not change the exception type reaching the caller, or turn a success into a failure.

@@ -3,7 +3,8 @@
  * getAltUrl give the primary and alternate addresses, both built from the character URL. loadData
  * reads one of them through AltNetwork with the cache manager and feeds the stream to
  * ArenaTeamSaxHandler. The cache is committed only when parsing reports success; every failure
- * rolls it back and becomes a CharDownloadException subtype.
+ * rolls it back and becomes a CharDownloadException subtype. The response stream is closed on
+ * every path, before the cache is committed or rolled back.
  */
 package com.syratec.android.wow.net;
 
@@ -17,6 +18,7 @@
 import com.syratec.android.wow.Wow;
 import com.syratec.android.wow.data.ArenaTeamSaxHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.client.ClientProtocolException;
@@ -48,23 +50,25 @@
 	@Override
 	protected final void loadData(final Context context, final String url, final boolean useAltNetwork, final CacheManager cacheManager) throws CharDownloadException {
 
+		InputStream is = null;
+		boolean committed = false;
 		try {
 			// No DownloadCounter is supplied for arena data; null is passed in its place.
-			InputStream is = AltNetwork.readUrl(url,useAltNetwork,cacheManager,null);
+			is = AltNetwork.readUrl(url,useAltNetwork,cacheManager,null);
 
 			ArenaTeamSaxHandler sh = new ArenaTeamSaxHandler(loader);
 			final boolean carLoaded = Wow.parseSaxDocument(is, sh);
 
 			// A false result from the parse means no character data was found, so the cached
-			// response is discarded rather than kept.
+			// response is discarded rather than kept (the rollback happens in the finally block).
 			if (!carLoaded) {
-				cacheManager.rollback();
 				throw new CharDownloadException.NoCharacterException();
-			} else {
-				cacheManager.commit();
 			}
+			closeQuietly(is);
+			is = null;
+			cacheManager.commit();
+			committed = true;
 		} catch (SAXException e) {
-			cacheManager.rollback();
 			final String message = e.getMessage();
 			// A SAX error whose message is exactly "errorhtml" is reported as maintenance; any
 			// other SAX error, or a null message, is reported as a server error.
@@ -75,22 +79,37 @@
 			CLog.e("ERREUR au chargement de l'arene : erreur SAX", e);
 			throw new CharDownloadException.ServerException(e);
 		} catch (NetworkException e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement de l'arene : erreur Network", e);
 			throw new CharDownloadException.NetworkException(e);
 		} catch (ClientProtocolException e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement de l'arene : erreur Protocole", e);
 			throw new CharDownloadException.ServerException(e);
 		} catch (CharDownloadException e) {
-			// Rethrown as is, so the NoCharacterException raised above, whose cache was already
-			// rolled back, is not wrapped as a ServerException by the catch-all below.
+			// Rethrown as is, so the NoCharacterException raised above, whose cache is rolled
+			// back in the finally block, is not wrapped as a ServerException by the catch-all below.
 			throw e;
 		} catch (Exception e) {
-			cacheManager.rollback();
 			CLog.e("ERREUR au chargement de l'arene ", e);
 			throw new CharDownloadException.ServerException(e);
+		} finally {
+			// The stream is released first, then the cache is rolled back once on any failure.
+			closeQuietly(is);
+			if (!committed) {
+				cacheManager.rollback();
+			}
 		}
 
 	}
+
+	/** Closes the response stream, ignoring a null stream and any failure to close it. */
+	private static void closeQuietly(final InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing more can be done once the data has been read or the load has failed.
+		}
+	}
 }
